The API call detail page can only copy a call as a whole: the copy button puts the full Postman JSON in the clipboard. Someone who needs only the URL, one body or one set of headers, to paste into a search, a bug report or a JSON viewer, has to paste everything and cut the rest away. Let a long press on any of those values copy exactly the text shown there, with a short confirmation saying which value was copied. An empty value must leave the clipboard alone. The copy and share buttons keep working as they do now.

The page has one route to the clipboard, `copyCallToClipboard`, and it always places the output of `PostmanExporter.toPostmanJson` there. The comment beside it says so outright: the clipboard gets the Postman JSON rather than the text shown on screen. That is right for importing a call into a tool, but awkward for the smaller job of lifting out one piece. The URL, the bodies and the headers are each readable on the page, yet none of them can be taken separately through that function.

Take a call whose response body is shown as `{"id":7}`. Today, pressing copy gives a clip labelled "Call" holding the Postman JSON for the whole call, and the developer has to dig the eight characters out of it after pasting. With the new behaviour, a long press on the response body gives a clip labelled "Response body" holding just `{"id":7}`, and the confirmation reads "Response body copied". Pressing the copy button on that same call still gives the "Call" clip and the message from `R.string.dev_api_call_copied_message`.

I choose a long press over more buttons. The form is a reused layout, as the comment at the top says, so extra controls would mean changing a layout that other pages probably share. A long press needs nothing new on the page and is a familiar Android gesture for acting on a piece of text. Its weakness is that nothing on the page hints at it. For a developer settings page I accept that, and the comment at the top of the file is the natural place to record the gesture.

The clipboard work should not exist twice. Fetching the `ClipboardManager`, building the clip, setting it and showing the `FRENCH_TOAST` notification are the same steps for a whole call and for a single value. Only the label, the text and the message differ. So I move those steps into `copyTextToClipboard`, which takes these three, and `copyCallToClipboard` shrinks to producing the Postman JSON and handing it over. Its signature stays as it is, so the button's listener needs no change.

For each value I attach the listener through `enableCopyOnLongPress`, which takes the `TextView` and a name for the row. It reads the view's text at the moment of the press instead of capturing a string while the page is filled. That keeps the promise simple: what is on screen is what lands in the clipboard. It also means I don't have to pass the formatted bodies and headers around a second time, or risk copying the raw body when the page shows a processed one.

All five registrations sit together, after the rows have been filled or hidden. Doing it inside each branch would scatter the same call across the visibility logic for no gain. A row set to `View.GONE`, as the phone row is in the branch just above, receives no touches, so a listener on it can never fire. The header rows, which are hidden outside dev builds, therefore offer nothing there, and I need no second check of the build flag.

An empty value deserves care. A header row can be visible with no lines in it when none of its headers qualify for display. Copying that would replace whatever the developer had in the clipboard with nothing and then claim success. So the listener checks the text first. For an empty string it returns false, leaving the clipboard untouched and the press unconsumed; otherwise it copies and returns true, so the press is not also treated as a click.

The row names are plain English literals: "URL", "Request body", "Response body", "Request headers" and "Response headers", with " copied" appended for the message. String resources would be tidier, as the whole-call message shows, but they live outside this class. For a page aimed at developers, literals are a reasonable price for keeping the feature in one place, and they can move to resources later without touching the behaviour.

One thing still has to be checked in the layout: whether any of these values is marked as selectable text. If so, the long press that starts a selection is now taken by the copy instead, because the listener consumes it. The rest of the program should notice nothing else. `UiModule` creates the fragment with its no-argument constructor and the Dagger component injects it, and neither of those changes.

A test should pin down four things. A long press on the response body showing `{"id":7}` leaves exactly that text in the clipboard under the label "Response body". A long press on the URL value copies only the URL. A long press on an empty header value leaves an earlier clip in place and shows no notification. Finally, the copy button still yields the "Call" clip with the Postman JSON and its own message, since that path now runs through the shared helper and is the one existing behaviour this work could disturb.

@@ -4,7 +4,8 @@
  * into a reused form layout. Rows are hidden rather than left blank when a body is empty, and
  * header rows are hidden outside dev builds. The copy and share buttons both serialize the same
  * call through PostmanExporter.toPostmanJson: one puts it in the clipboard, the other in a send
- * intent.
+ * intent. A long press on the URL, a body or a header block copies only the text shown in that
+ * row.
  */
 package app.devsettings
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import devlog.DevApiCall
 import com.google.gson.Gson
 import com.norsarel.ao.core.app.dagger.EngageDaggerManager
@@ -112,6 +114,14 @@
                     binding.phoneValue.visibility = View.GONE
                 }
 
+                // The copy button always takes the whole call; a long press takes one value. Rows
+                // hidden above receive no touches, so they need no check here.
+                enableCopyOnLongPress(binding.addressValue, "URL")
+                enableCopyOnLongPress(binding.cityValue, "Request body")
+                enableCopyOnLongPress(binding.zipValue, "Response body")
+                enableCopyOnLongPress(binding.stateValue, "Request headers")
+                enableCopyOnLongPress(binding.phoneValue, "Response headers")
+
                 // A 12-hour clock with an AM/PM marker, then month, day and year; Date takes
                 // startTime as epoch milliseconds.
                 val sdf = SimpleDateFormat("hh:mm:ss aaa MMM d, yyyy ", Locale.getDefault())
@@ -157,13 +167,21 @@
     }
 
     private fun copyCallToClipboard(devApiCall: DevApiCall, v: View?) {
+        // The clipboard gets the Postman JSON rather than the text shown on screen.
+        val postmanJson = PostmanExporter.toPostmanJson(configuration.isDevBuild(), devApiCall)
+        copyTextToClipboard("Call", postmanJson, getString(R.string.dev_api_call_copied_message))
+    }
+
+    /**
+     * Puts the text in the clipboard under the given clip label, replacing what was there, and
+     * confirms the copy with a short notification that shows the message.
+     */
+    private fun copyTextToClipboard(clipLabel: String, text: CharSequence, message: String) {
         val clipboard = this.baseActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The clipboard gets the Postman JSON rather than the text shown on screen, and a short
-        // notification confirms the copy.
-        val clip = ClipData.newPlainText("Call", PostmanExporter.toPostmanJson(configuration.isDevBuild(), devApiCall))
+        val clip = ClipData.newPlainText(clipLabel, text)
         clipboard.setPrimaryClip(clip)
 
-        val notification = Notification.buildFromMessage(getString(R.string.dev_api_call_copied_message))
+        val notification = Notification.buildFromMessage(message)
             .setDisplayType(Notification.DisplayType.FRENCH_TOAST)
             .build()
         showNotification(notification)
@@ -180,5 +198,24 @@
         startActivity(Intent.createChooser(emailIntent, getString(R.string.dev_api_call_share_title)))
     }
 
+    /**
+     * Makes a long press on the view copy the text it shows at that moment. The row name is the
+     * clip label and starts the confirmation, e.g. "URL" gives "URL copied".
+     */
+    private fun enableCopyOnLongPress(valueView: TextView, rowName: String) {
+        valueView.setOnLongClickListener {
+            val shownText = valueView.text.toString()
+            // A header row can be visible with no lines in it; copying that would only wipe the
+            // clipboard, so the press is left unhandled.
+            if (shownText.isEmpty()) {
+                false
+            }
+            else {
+                copyTextToClipboard(rowName, shownText, rowName + " copied")
+                true
+            }
+        }
+    }
+
     override fun getDrawerModule(): BasePageFragment.DrawerSection = BasePageFragment.DrawerSection.DEVSETTINGS
 }
